Phrase scoring in the text query checker gives wrong results in two ways. A phrase can count as matched even when one of its later terms is missing from the text, as long as enough words were skipped before the search gave up. The score also comes from the first occurrence of the phrase's first term, not from the best one. When a loose occurrence comes before an exact one, the text is ranked too low. A phrase should match only when every term is present in order, and its score should reflect its tightest occurrence.

Phrase checking runs through three helpers. containsPhrase turns a match into a score by dividing the number of phrase terms by the number of segments the match collected. findPhrase walks the occurrences of the first term. matchPhrase builds one candidate match starting from a given occurrence. Two places in these helpers are wrong, and both affect every plain term that falls back to phrase checking in checkTerm, as well as every PhraseQuery.

The first problem is in matchPhrase. For each following term it calls findMatchingWord after prevPos and breaks out of the loop when the word is not found. Before that, in earlier iterations, it has already added the gap words (each gapTerm.original) and the matched words to matchedPhrase. The only failure test after the loop is matchedPhrase.size() < phrase.knownSize(). Gap segments count toward that size, so a partial match with enough gap words passes the test.

Take the phrase "a b c" and the text "a x y b", assuming the term reader keeps x and y as terms. The first word is a. The gap before b contributes x and y, then b is added, which gives four segments. c is not found, so the loop breaks. Four is not less than three, so the list is returned as a match, and containsPhrase scores it 3 / 4 = 0.75 although c never appears. The size test was meant to detect a missing term, but it measures something else.

The second problem is in findPhrase. Its comment says it returns the first full phrase match, and the loop does return on the first non-empty result. The score, however, depends on how many segments the match spans. An earlier loose occurrence therefore hides a later exact one. With the phrase "a b" and the text "a x y a b", the first a matches b with the gap x, y, a between them. That gives [a, x, y, a, b], five segments, and a score of 2 / 5 = 0.4. The exact "a b" at the end is never examined. The checker says the text barely contains a phrase that it contains literally.

For the missing-term bug, I want matchPhrase to fail explicitly at the moment a term is not found: clear the list and return right away, instead of guessing from its size afterwards. Once that happens, the size test after the loop is no longer needed. Any path that completes the loop has added every phrase term, plus possibly gap segments, so its size is at least the phrase size. A one-term phrase never enters the loop and returns just the first word, as it does today. An empty phrase still returns the single first word, as before, although findPhrase never calls matchPhrase with an empty phrase.

For the scoring bug, findPhrase has to look at every occurrence of the first term from start onward and keep the match with the fewest segments. Ties go to the earliest match, so only a strictly shorter match replaces the current best. I considered reordering the search, for example looking from the last term backwards or anchoring on the rarest term. The existing structure already finds occurrences in order and builds matches forward, so keeping it and comparing results changes far less and behaves the same way.

Within a single starting occurrence, matchPhrase already takes the nearest following occurrence of each next term. Taking the earliest occurrence at every step gives the earliest possible end for the whole match. So for a fixed start it probably already produces the tightest match, provided the term reader splits the gaps the same way wherever they fall. Only the choice of start needs widening.

Checking every occurrence costs more than stopping at the first success, so I bound the work in two ways. First, a match can never have fewer segments than the phrase has terms. When the best match reaches exactly the phrase size, the search stops, because no later occurrence can beat it. Second, once a best match exists, the next attempt only matters if it would be strictly shorter. findPhrase passes a limit of one less than the best size into a new four-argument matchPhrase. That overload gives up as soon as the segments collected so far, plus one segment for each remaining term, exceed the limit. That avoids further term reader calls on gaps that can only lose.

The limit can never fall below the phrase size. The loop breaks as soon as the best size is at most the phrase size, so whenever it continues the best size is larger and the limit is at least the phrase size. I still guard against a limit smaller than the phrase size at the top of the overload, because the method is protected and a subclass could pass one.

matchPhrase is protected and a subclass may call or override the three-argument form, so I keep that form with the same contract. It returns an empty list when there is no match and otherwise the segments. It delegates with Integer.MAX_VALUE, which never prunes. The only visible difference in that form is the bug fix: a phrase with a missing later term now yields an empty list instead of a partial one.

I keep the behaviour after a failed attempt the same: the search resumes just past that occurrence of the first term, as it does now. It is tempting to stop the whole search at the first occurrence that cannot be completed, since a later start searches for the following terms from a later position. That only holds if confirmation in findMatchingWord never depends on the search index, which I would still have to check, so I leave the loop as it is.

Some comments become false and need updating. The class header should say that a phrase matches only when all its terms appear in order, and that the score uses the tightest match. The comment in containsPhrase should say the segments come from the best occurrence. The findPhrase comment should describe the tightest match, the tie rule and the early stop. The matchPhrase comment should say that a missing term or a match longer than the limit yields an empty list.

Under the new code, "a b c" against "a x y b" scores 0 instead of 0.75, and "a b" against "a x y a b" scores 1 instead of 0.4. A text with a single occurrence scores exactly as before. When the first occurrence is already exact, the search still stops there. check, checkAnd, checkOr and checkTerm are untouched, but they pass the corrected phrase scores upward. For example, an AND containing such a phrase can now return 0 where it used to return an average.

Tests should cover these cases. A phrase whose last term is missing after a long gap must score 0. A loose occurrence followed by an exact one must score 1. Two occurrences spanning the same number of segments must return the earlier one. A one-term phrase must behave as before. A plain term that the term reader splits into several terms must benefit from the tightest occurrence through checkTerm. A test that counts term reader calls would also show that gaps beyond the limit are no longer read once a short match is known.

@@ -3,9 +3,9 @@
  * where 0 means no match and positive values mean a match of some strength. check dispatches on
  * the query's concrete type and recurses through wrapper and boolean nodes down to term and phrase
  * checks. Words are located case-insensitively and confirmed through the term reader, which splits
- * text into adjusted terms. A phrase scores the ratio of its term count to the number of segments
- * its match spans, so extra words in between lower the score. The instance holds only the term
- * reader.
+ * text into adjusted terms. A phrase matches only when all of its terms are found in order, and it
+ * scores the ratio of its term count to the number of segments its tightest match spans, so extra
+ * words in between lower the score. The instance holds only the term reader.
  */
 package com.e1c.fts.query;
 
@@ -199,9 +199,9 @@
 	// Helpers
 
 	protected float containsPhrase(IReadList<AdjustedTerm> phrase, String text, int start) {
-		// An empty phrase matches everything. Otherwise the score is phrase terms divided by
-		// matched segments: a two-term phrase found with one word between its terms spans 3
-		// segments, giving 2 / 3 ≈ 0.67.
+		// An empty phrase matches everything. Otherwise the score is phrase terms divided by the
+		// segments of the tightest match: a two-term phrase whose best occurrence has one word
+		// between its terms spans 3 segments, giving 2 / 3 ≈ 0.67.
 		if (phrase.isEmpty()) {
 			return 1;
 		}
@@ -213,39 +213,68 @@
 	}
 	
 	/**
-	 * Tries each occurrence of the first term from start onward and returns the first full phrase
-	 * match. After a failed attempt it resumes searching just past that occurrence.
+	 * Tries each occurrence of the first term from start onward and returns the tightest full
+	 * phrase match, the one spanning the fewest segments. Among equally tight matches the earliest
+	 * one wins. After each attempt it resumes searching just past that occurrence. The search ends
+	 * early once a match spans no more segments than the phrase has terms, because no later
+	 * occurrence can do better.
 	 */
 	protected LineList<TextSegment> findPhrase(IReadList<AdjustedTerm> phrase, String text, int start) {
 		if (phrase.isEmpty()) {
 			return new LineList<>();
 		}
 		val firstTerm = phrase.first();
+		val phraseSize = phrase.knownSize();
+		var bestPhrase = new LineList<TextSegment>();
 		var firstWord = findMatchingWord(firstTerm.adjusted, text, start);
 		while (firstWord != null) {
-			val foundPhrase = matchPhrase(phrase, firstWord, text);
+			// Only a strictly shorter match can replace the current best one, so the limit lets the
+			// next attempt give up as soon as it grows too long.
+			val maxSegments = bestPhrase.isEmpty() ? Integer.MAX_VALUE : bestPhrase.size() - 1;
+			val foundPhrase = matchPhrase(phrase, firstWord, text, maxSegments);
 			if (!foundPhrase.isEmpty()) {
-				return foundPhrase;
+				bestPhrase = foundPhrase;
+				if (bestPhrase.size() <= phraseSize) {
+					break;
+				}
 			}
 			firstWord = findMatchingWord(firstTerm.adjusted, text, firstWord.intEnd());
 		}
-		return new LineList<>();
+		return bestPhrase;
+	}
+
+	/**
+	 * Matches the phrase starting at firstWord without any limit on the number of segments. The
+	 * result is empty when some following term is not found.
+	 */
+	protected LineList<TextSegment> matchPhrase(IReadList<AdjustedTerm> phrase, TextSegment firstWord, String text) {
+		return matchPhrase(phrase, firstWord, text, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Each following term is searched after the end of the previous match, so terms must appear in
 	 * order but may have words between them. Those gap words, split by the term reader, are added
-	 * as segments so the phrase score can count them.
-	 */
-	protected LineList<TextSegment> matchPhrase(IReadList<AdjustedTerm> phrase, TextSegment firstWord, String text) {
-		val matchedPhrase = new LineList<TextSegment>(phrase.knownSize());
+	 * as segments so the phrase score can count them. Taking the nearest occurrence of each next
+	 * term gives the tightest match that starts at firstWord. The result is empty when some term is
+	 * not found, or when the match would span more than maxSegments segments.
+	 */
+	protected LineList<TextSegment> matchPhrase(IReadList<AdjustedTerm> phrase, TextSegment firstWord, String text,
+			int maxSegments) {
+		val phraseSize = phrase.knownSize();
+		val matchedPhrase = new LineList<TextSegment>(phraseSize);
+		if (phraseSize > maxSegments) {
+			return matchedPhrase;
+		}
 		matchedPhrase.add(firstWord);
 		var prevPos = firstWord.intEnd();
-		for (var termIndex = 1; termIndex < phrase.knownSize(); ++termIndex) {
+		for (var termIndex = 1; termIndex < phraseSize; ++termIndex) {
 			val nextTerm = phrase.get(termIndex);
 			val nextWord = findMatchingWord(nextTerm.adjusted, text, prevPos);
 			if (nextWord == null) {
-				break;
+				// A missing term fails the match however many gap segments were already collected.
+				// The list is emptied so the caller moves on to the next occurrence of the first term.
+				matchedPhrase.clear();
+				return matchedPhrase;
 			}
 			val gapLength = nextWord.start - prevPos;
 			val filteredGaps = termReader.getTerms(text, prevPos, gapLength);
@@ -253,12 +282,13 @@
 				matchedPhrase.add(gapTerm.original);
 			}
 			matchedPhrase.add(nextWord);
+			// Every remaining term adds at least one more segment, so the match is abandoned as soon
+			// as it can no longer stay within the limit.
+			if (matchedPhrase.size() + (phraseSize - termIndex - 1) > maxSegments) {
+				matchedPhrase.clear();
+				return matchedPhrase;
+			}
 			prevPos = nextWord.intEnd();
-		}
-		// Too few collected segments means the phrase did not match here. The list is emptied so
-		// the caller moves on to the next occurrence of the first term.
-		if (matchedPhrase.size() < phrase.knownSize()) {
-			matchedPhrase.clear();
 		}
 		return matchedPhrase;
 	}
